The selector parser does all its item handling inline inside one loop. Choosing between theme and plain resource lookup, resolving the item color and alpha, and building the state spec from raw attributes are all packed into a single nested block. The locals for these steps are declared far from where they are used. The loop is hard to follow and each piece is hard to reason about on its own. The item handling should be split into focused steps so the loop reads plainly. Parsed colors, state specs, their order, and all exceptions must stay exactly as they are now.

The private parsing method walks the selector's children. For every "item" start tag at item depth, it does three unrelated jobs in one block. First it obtains a TypedArray, through the theme when one is given and through Resources otherwise. Then it reads the base color, picks an alpha modifier from android:alpha or the app alpha, and recycles the array. Finally it loops over the raw AttributeSet, skipping color and alpha attributes, negating states written as false, and trimming the result with StateSet.trimStateSet. Only after all that does it append both values through c.a. The block also declares `alpha` and `attrRes` at its top, although each is used only deep inside one step. That makes the flow look more tangled than it is.

Everything the block needs is local to a single item, so I can move each job into its own private static method and keep the loop as the coordinator. I want one method for the theme-or-resources lookup, one that turns a TypedArray into the final modulated color, and one that turns an AttributeSet into the trimmed state spec. The loop body then becomes seven short statements. It obtains, reads the color, recycles, reads the state spec, and appends both. The append and listSize bookkeeping stay in the loop, because the arrays returned by c.a must be assigned back together, and that pairing belongs next to the arrays.

I considered a smaller step that only hoists the alpha choice into a helper. That would leave the state-spec loop and the theme branch inline, and the block would still mix three concerns. I also considered a small holder type for the color and the spec. That adds a class for no gain, because the two values come from different inputs, one from the TypedArray and one from the AttributeSet. Two separate helpers fit that split better.

Order of effects matters. The color must be read before `itemAttrs.recycle()`, and the new color helper is called before recycle, so nothing reads a recycled array. The modulation through a_2.b used to run after recycle, but it only takes ints, so running it earlier changes nothing. The state-spec helper reads only `attrs`, as the old loop did. The existing comment about recycling mentions "the raw attribute loop", so I reword it to refer to the state spec step, which now lives in the helper.

The helper names must not collide with the two existing `a` overloads. I give them descriptive private names, and callers never see them. The public entry point keeps its signature and behaviour, and the "No start tag found" and "invalid color state list tag" exceptions are untouched. The comments that sat inside the item block move with their code: the MAGENTA default, the precedence of android:alpha, the rounding example, and the negation of false states.

Take an item with android:color="#FF0000FF", android:alpha="0.5", state_pressed="true" and state_enabled="false". Today baseColor is opaque blue and alphaMod is 0.5. Color.alpha gives 255, so 255 * 0.5 rounds to 128 and a_2.b builds blue with alpha 128. The attribute loop skips color and alpha and stores pressed as itself and enabled as its negative. The spec is trimmed to those two entries. With the new helpers the same inputs flow through the same expressions: getColor with MAGENTA as the default, the same hasValue order, Math.round of int times float, and the same skip test and negation. The result is the same color and the same two-entry spec in the same slot.

An item with no color and no alpha still yields MAGENTA at full alpha. Its spec holds only its state attributes, which may be an empty array. An item that sets only the app alpha to 0.25 gives Math.round(63.75f), which is 64, as before. An empty selector still ends with listSize at zero and zero-length arrays, since the tail of the method is unchanged.

A test should inflate a selector holding those three kinds of item and check the resulting colors and state sets position by position. It should include a state written as false, a case where both alpha attributes are present so android:alpha wins, and one run with a theme and one with a null theme. That run covers the lookup helper on both branches.

@@ -42,6 +42,15 @@
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
+    // Without a theme, attributes resolve from Resources alone. With a theme, references to theme
+    // attributes can resolve as well.
+    private static TypedArray obtainAttributes(Resources r, Resources.Theme theme, AttributeSet attrs, int[] set) {
+        if (theme == null) {
+            return r.obtainAttributes(attrs, set);
+        }
+        return theme.obtainStyledAttributes(attrs, set, 0, 0);
+    }
+
     private static ColorStateList a(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         // Items sit one level below the selector, so this depth marks which start tags count as
         // items. It also sets which end tag closes the selector.
@@ -66,54 +75,13 @@
                 // Start tags deeper than item level, or with any name other than "item", are
                 // passed over without effect.
                 if (depth <= innerDepth && parser.getName().equals("item")) {
-                    TypedArray itemAttrs;
-                    int alpha;
-                    int attrRes;
-                    // Without a theme, attributes resolve from Resources alone. With a theme,
-                    // references to theme attributes can resolve as well.
-                    if (theme == null) {
-                        itemAttrs = r.obtainAttributes(attrs, k.ColorStateListItem);
-                    } else {
-                        itemAttrs = theme.obtainStyledAttributes(attrs, k.ColorStateListItem, 0, 0);
-                    }
-                    // An item with no color attribute gets Color.MAGENTA.
-                    int baseColor = itemAttrs.getColor(k.ColorStateListItem_android_color, Color.MAGENTA);
-                    float alphaMod = 1.0f;
-                    // android:alpha wins when both alpha attributes are present. With neither, the
-                    // modifier stays 1.0 and the color keeps its own alpha.
-                    if (itemAttrs.hasValue(k.ColorStateListItem_android_alpha)) {
-                        alphaMod = itemAttrs.getFloat(k.ColorStateListItem_android_alpha, 1.0f);
-                    } else if (itemAttrs.hasValue(k.ColorStateListItem_alpha)) {
-                        alphaMod = itemAttrs.getFloat(k.ColorStateListItem_alpha, 1.0f);
-                    }
-                    // Recycled before the raw attribute loop. That loop reads attrs directly and
+                    TypedArray itemAttrs = obtainAttributes(r, theme, attrs, k.ColorStateListItem);
+                    int color = readItemColor(itemAttrs);
+                    // Recycled before the state spec is read. That step reads attrs directly and
                     // never touches itemAttrs again.
                     itemAttrs.recycle();
-                    int j = 0;
-                    // Sized for every attribute. Color and alpha attributes are skipped, so j can
-                    // end below the length, and trimStateSet cuts the array to the first j
-                    // entries.
-                    int[] stateSpec = new int[attrs.getAttributeCount()];
-                    int attrIndex = 0;
-                    while (attrIndex < stateSpec.length) {
-                        attrRes = attrs.getAttributeNameResource(attrIndex);
-                        if (attrRes != android.R.attr.color && attrRes != android.R.attr.alpha && attrRes != android.support.v7.a.a.a_2.alpha) {
-                            // A state written as false is stored negated. For example,
-                            // state_pressed="false" becomes the negative of its resource id, which
-                            // StateSet matching reads as "not pressed".
-                            if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
-                                attrRes = -attrRes;
-                            }
-                            stateSpec[j++] = attrRes;
-                        }
-                        attrIndex++;
-                    }
-                    int[] trimStateSet = StateSet.trimStateSet(stateSpec, j);
-                    // The item alpha scales the color's own alpha. For example, a base alpha of
-                    // 255 with alphaMod 0.5 gives Math.round(127.5f) = 128, which goes to a_2.b
-                    // with the base color.
-                    alpha = Color.alpha(baseColor);
-                    colorList = c.a(colorList, listSize, a_2.b(baseColor, Math.round(alpha * alphaMod)));
+                    int[] trimStateSet = readStateSpec(attrs);
+                    colorList = c.a(colorList, listSize, color);
                     stateSpecList = c.a(stateSpecList, listSize, trimStateSet);
                     listSize++;
                 }
@@ -126,4 +94,40 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    private static int readItemColor(TypedArray itemAttrs) {
+        // An item with no color attribute gets Color.MAGENTA.
+        int baseColor = itemAttrs.getColor(k.ColorStateListItem_android_color, Color.MAGENTA);
+        float alphaMod = 1.0f;
+        // android:alpha wins when both alpha attributes are present. With neither, the modifier
+        // stays 1.0 and the color keeps its own alpha.
+        if (itemAttrs.hasValue(k.ColorStateListItem_android_alpha)) {
+            alphaMod = itemAttrs.getFloat(k.ColorStateListItem_android_alpha, 1.0f);
+        } else if (itemAttrs.hasValue(k.ColorStateListItem_alpha)) {
+            alphaMod = itemAttrs.getFloat(k.ColorStateListItem_alpha, 1.0f);
+        }
+        // The item alpha scales the color's own alpha. For example, a base alpha of 255 with
+        // alphaMod 0.5 gives Math.round(127.5f) = 128, which goes to a_2.b with the base color.
+        return a_2.b(baseColor, Math.round(Color.alpha(baseColor) * alphaMod));
+    }
+
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int j = 0;
+        // Sized for every attribute. Color and alpha attributes are skipped, so j can end below
+        // the length, and trimStateSet cuts the array to the first j entries.
+        int[] stateSpec = new int[attrs.getAttributeCount()];
+        for (int attrIndex = 0; attrIndex < stateSpec.length; attrIndex++) {
+            int attrRes = attrs.getAttributeNameResource(attrIndex);
+            if (attrRes != android.R.attr.color && attrRes != android.R.attr.alpha && attrRes != android.support.v7.a.a.a_2.alpha) {
+                // A state written as false is stored negated. For example, state_pressed="false"
+                // becomes the negative of its resource id, which StateSet matching reads as
+                // "not pressed".
+                if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
+                    attrRes = -attrRes;
+                }
+                stateSpec[j++] = attrRes;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, j);
+    }
 }
